The widget tests only check single emoji at the simplest positions. The joined family sequence is spanned once by the TextView, but no test deletes it. The key listener and input connection never see it, or two emoji side by side. The watcher is never checked for insertions in the middle of text. The helper is only checked while being disabled, never when turned back on. These are the cases where whole-emoji handling is most likely to break. I want the suite to pin down how each widget path handles joined sequences, adjacent emoji and plain text next to an emoji.

The suite already reaches every widget helper, but each path is checked with the mildest input. The 8-char family sequence joined by U+200D shows up once, as an inline literal inside the TextView test. Only that test checks that it becomes the single span [11,19). Everywhere else the tests use SMILE (one surrogate pair) or THUMB (two pairs: base plus skin tone). Those are good for proving that more than one char goes at once. They do not show that a sequence of five code points, two of them invisible joiners, is treated as one unit by the paths that remove text.

First I want the sequence to have a name. I will add a FAMILY constant next to SMILE and THUMB and extend their doc comment to say it is 8 chars and 5 code points. The TextView test will build its string from FAMILY instead of the escaped literal. The string stays the same, so the expected "[1,3)[5,9)[11,19)[21,23)" does not change. Only the comment that called it "the 8-char ZWJ family sequence" is reworded to refer to FAMILY.

At the matcher level, transitionMatchesSequences shows that 2 means "keep going" and 3 means "completed on the next code point". It also shows that selected ends up on the root's child for a single-code-point emoji. A new test feeds 0x1F468, 0x200D, 0x1F469, 0x200D, 0x1F467 and expects 2 for each, joiners included. A following 'y' should give 3 with current back at root. The sequence is longer than its first code point, so selected must not be the root's child for 0x1F468. I will assert that with assertNotSame and leave the deeper node unnamed, because I don't want to assume more about the trie's layout than the existing test does. The same test calls reset() in the middle of a sequence and checks that current is back at root. It then checks that a smile still matches from scratch afterwards, with the same 2, 3 and selected assertions the existing test makes for 0x1F600.

For the watcher, the only loaded case appends one emoji after "ab". Inserting in the middle and at the front is where the existing spans have to move and new spans must not pile up on top of them. Starting from "ab": inserting SMILE at 1 gives a, SMILE, b, which should read "[1,3)". Inserting THUMB at 0 moves the smile to [5,7), and THUMB takes [0,4). Appending FAMILY + SMILE in one paste adds [8,16) and [16,18). Deleting the 'a' at 4 moves the old smile to [4,6), directly after THUMB, and drags the two pasted spans back by one to [7,15) and [15,17). The spans() helper only records a span at its start offset, so adjacent spans like [0,4)[4,6) each appear once and in order. One string covers duplicates and offsets at the same time.

The key listener tests use one emoji with plain letters on each side. The interesting case is a backspace after two adjacent emoji, where the listener must remove only the nearer one. With "a" + FAMILY + SMILE + "b" the spans are "[1,9)[9,11)". With the cursor at 11, one backspace should leave "a" + FAMILY + "b", keep the single span [1,9) and move the cursor to 9. A second backspace should remove all 8 chars of FAMILY, leaving "ab" with the cursor at 1. Under the present tests nothing fixes either outcome. If the listener removed back to the start of the first span touching the region, or only two chars of the family, the suite would still pass. The same test ends with a forward delete before THUMB. It rebuilds the text with text.replace, as the existing test does, and expects "ab", so the skin-tone pair goes with its base.

On the declining side, the existing test covers shift, a non-emoji forward delete, a different keyCode and a range selection. It does not cover a backspace whose previous char is a letter while an emoji follows the cursor. With "ab" + SMILE + "c" and the cursor at 2, a backspace should be declined and the text left alone. I also want to show that before load the listener has no spans to act on. The test clears the instance, calls init() without load(), and builds a fresh EditText through typed(). spans() of that text is "", and backspace at 4 and forward delete at 2 are both declined, so the text stays "ab" + SMILE + "c". The @After hook clears the singleton again, so clearing it in the middle of the test is safe, just as the helper test already does.

The input connection test deletes THUMB in char units forward and in code points backward. FAMILY is the harder case for code points, because one code point after the cursor is only U+1F468 and not the whole joined sequence. So with "x" + FAMILY + "y" and the cursor at 9, deleteSurroundingText(1, 0) should give "xy" with the cursor at 1. With the cursor at 1, deleteSurroundingTextInCodePoints(0, 1) should also give "xy". The opposite check matters as much: plain text next to an emoji must not be widened. With "ab" + SMILE and the cursor at 2, deleting one char before should leave "a" + SMILE, and the smile's span should move to [1,3).

For the helper, the existing test stops after setEnabled(false) and then clears the manager. Turning it back on is untested. In particular, enabling twice should not stack a second EmojiInputFilter or double-wrap the transformation. I will add a small counter, emojiFilters, that counts EmojiInputFilter instances in an array. The new test starts from a view with no filters, applies getFilters and refreshTransformation, and disables. It expects zero emoji filters and a null transformation method. After setEnabled(true) twice it expects exactly one filter, one filter in total, and a PasswordTransformationWrapper with a null delegate, consistent with the first test. Text set afterwards should span again at [1,3). I use no AllCaps or length filter here, so the result does not depend on whether getFilters appends or prepends, which the existing assertions do not pin down.

For the password wrapper, the existing test covers one newline and one emoji. A new case runs FAMILY + "\n" + THUMB + SMILE through SingleLineTransformationMethod. The newline at 8 becomes a space, so the output string is FAMILY + " " + THUMB + SMILE and should read "[0,8)[9,13)[13,15)". That puts a span at offset 0 and two more side by side, all after the delegate has changed the text.

I considered folding these inputs into the existing tests by adding more assertions to them. That would make each existing test mix its single-emoji story with the sequence story. A failure would then be harder to read, and the comments that trace exact offsets would get long. Separate tests keep the current assertions exactly as they are and put each new expectation next to its trace.

I also thought about driving EmojiInputFilter.filter directly with hand-built source and dest arguments. The file never calls filter() itself. It only installs the filter through the helper and observes its effect through setText, so I stay with that usage and don't guess at the filter's signature. For the same reason the new matcher test steps through transition and reset only, and reads selected, current and the root's children only the way the existing test does.

None of this loosens any existing check. The constant, the helper method and the renamed comment are the only shared pieces. Every other change, apart from building the TextView test's string from FAMILY, is a new test method placed after the test it extends.

@@ -40,9 +40,11 @@
 public class EmojiWidgetsTest {
     /**
      * SMILE is one surrogate pair (2 chars) and THUMB is two (4 chars), which is why their spans
-     * are 2 and 4 wide.
+     * are 2 and 4 wide. FAMILY is three surrogate pairs joined by two U+200D (ZWJ), 8 chars and
+     * 5 code points, and is matched as a single emoji.
      */
     private static final String SMILE = "\uD83D\uDE00", THUMB = "\uD83D\uDC4D\uD83C\uDFFD";
+    private static final String FAMILY = "\uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC67";
 
     @After
     public void forget() {
@@ -89,6 +91,15 @@
             }
         }
         return out.toString();
+    }
+
+    /** Counts the EmojiInputFilter entries in a filter array. */
+    private static int emojiFilters(InputFilter[] filters) {
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (filter instanceof EmojiInputFilter) count++;
+        }
+        return count;
     }
 
     @Test
@@ -121,14 +132,40 @@
     }
 
     @Test
+    public void transitionFollowsZwjSequence() {
+        CameraPreview m = new CameraPreview();
+        m.root = loaded().metadataHolder.repository.rootNode;
+        m.reset();
+        // Every code point of FAMILY, the joiners included, keeps the match going (2).
+        for (int cp : new int[] {0x1F468, 0x200D, 0x1F469, 0x200D, 0x1F467}) {
+            assertEquals(2, m.transition(cp));
+        }
+        // The following 'y' completes the whole sequence (3). selected lies deeper than the
+        // root's child for the first code point, and current is back at root.
+        assertEquals(3, m.transition('y'));
+        assertNotNull(m.selected);
+        assertNotSame(((EmojiNode) m.root).children.get(0x1F468), m.selected);
+        assertSame(m.root, m.current);
+        // reset() in the middle of a sequence drops the partial match and returns to root.
+        m.transition(0x1F468);
+        m.transition(0x200D);
+        m.reset();
+        assertSame(m.root, m.current);
+        // After the reset the smile matches again from scratch.
+        assertEquals(2, m.transition(0x1F600));
+        assertEquals(3, m.transition('b'));
+        assertSame(((EmojiNode) m.root).children.get(0x1F600), m.selected);
+    }
+
+    @Test
     public void textViewSpansEachEmojiOnce() {
         loaded();
         TextView view = new TextView(context);
         EmojiTextViewHelper helper = new EmojiTextViewHelper(view);
         view.setFilters(helper.getFilters(view.getFilters()));
-        // Traced offsets: SMILE at 1–3, THUMB at 5–9, the 8-char ZWJ family sequence at 11–19, and
-        // © plus FE0F at 21–23. The bare © at 24 and SMILE plus FE0E at 26–29 get no span.
-        view.setText("a" + SMILE + "b " + THUMB + " x\uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC67y \u00A9\uFE0F \u00A9 " + SMILE + "\uFE0E");
+        // Traced offsets: SMILE at 1–3, THUMB at 5–9, FAMILY at 11–19, and © plus FE0F at 21–23.
+        // The bare © at 24 and SMILE plus FE0E at 26–29 get no span.
+        view.setText("a" + SMILE + "b " + THUMB + " x" + FAMILY + "y \u00A9\uFE0F \u00A9 " + SMILE + "\uFE0E");
         assertEquals("[1,3)[5,9)[11,19)[21,23)", spans(view.getText()));
         Spannable text = new SpannableString("a" + SMILE + "b");
         PasswordTransformationWrapper wrapper = new PasswordTransformationWrapper(null);
@@ -173,12 +210,55 @@
     }
 
     @Test
+    public void helperReenablingRestoresFilterAndWrapperOnce() {
+        loaded();
+        TextView view = new TextView(context);
+        EmojiTextViewHelper helper = new EmojiTextViewHelper(view);
+        view.setFilters(helper.getFilters(view.getFilters()));
+        helper.refreshTransformation(true);
+        helper.setEnabled(false);
+        assertEquals(0, emojiFilters(view.getFilters()));
+        assertNull(view.getTransformationMethod());
+        // Enabling twice puts back exactly one emoji filter and one wrapper, not two of each.
+        helper.setEnabled(true);
+        helper.setEnabled(true);
+        assertEquals(1, emojiFilters(view.getFilters()));
+        assertEquals(1, view.getFilters().length);
+        assertTrue(view.getTransformationMethod() instanceof PasswordTransformationWrapper);
+        assertNull(((PasswordTransformationWrapper) view.getTransformationMethod()).delegate);
+        // Text set after re-enabling is spanned again.
+        view.setText("a" + SMILE);
+        assertEquals("[1,3)", spans(view.getText()));
+    }
+
+    @Test
     public void watcherSpansTypedEmojiOnlyWhenLoaded() {
         loaded();
         EditText editText = typed("ab");
         editText.append(SMILE);
         // Text appended after "ab" is spanned at its own offsets, [2,4).
         assertEquals("[2,4)", spans(editText.getText()));
+    }
+
+    @Test
+    public void watcherSpansInsertionsAndPastesInPlace() {
+        loaded();
+        EditText editText = typed("ab");
+        Editable text = editText.getText();
+        // An emoji inserted between the letters is spanned at [1,3).
+        text.insert(1, SMILE);
+        assertEquals("[1,3)", spans(text));
+        // Inserting THUMB at the front shifts the existing span to [5,7) without adding a second
+        // one there.
+        text.insert(0, THUMB);
+        assertEquals("[0,4)[5,7)", spans(text));
+        // A paste of FAMILY and SMILE at the end spans both, side by side.
+        text.append(FAMILY + SMILE);
+        assertEquals("[0,4)[5,7)[8,16)[16,18)", spans(text));
+        // Deleting the 'a' between THUMB and SMILE leaves every span intact, THUMB and SMILE now
+        // adjacent.
+        text.delete(4, 5);
+        assertEquals("[0,4)[4,6)[7,15)[15,17)", spans(text));
     }
 
     @Test
@@ -226,6 +306,31 @@
     }
 
     @Test
+    public void deleteKeysRemoveSequencesOneAtATime() {
+        loaded();
+        EditText editText = typed("a" + FAMILY + SMILE + "b");
+        Editable text = editText.getText();
+        KeyListener keys = new EmojiKeyListener(inert);
+        assertEquals("[1,9)[9,11)", spans(text));
+        editText.setSelection(11);
+        // A backspace after two adjacent emoji removes only the nearer SMILE, and FAMILY keeps its
+        // span.
+        assertTrue(keys.onKeyDown(editText, text, 67, new KeyEvent(0, 67)));
+        assertEquals("a" + FAMILY + "b", text.toString());
+        assertEquals("[1,9)", spans(text));
+        // The cursor now sits at 9, after FAMILY, and one more backspace removes all 8 chars.
+        assertEquals(9, editText.getSelectionStart());
+        assertTrue(keys.onKeyDown(editText, text, 67, new KeyEvent(0, 67)));
+        assertEquals("ab", text.toString());
+        assertEquals(1, editText.getSelectionStart());
+        // Forward delete before THUMB removes both of its surrogate pairs, the skin tone included.
+        text.replace(0, 2, "a" + THUMB + "b");
+        editText.setSelection(1);
+        assertTrue(keys.onKeyDown(editText, text, 112, new KeyEvent(0, 112)));
+        assertEquals("ab", text.toString());
+    }
+
+    @Test
     public void deleteKeysDeclineToTheWrappedListener() {
         loaded();
         EditText editText = typed("ab" + SMILE + "c");
@@ -243,6 +348,31 @@
         // does nothing.
         assertFalse(keys.onKeyDown(editText, text, 67, new KeyEvent(0, 67)));
         assertEquals("ab" + SMILE + "c", text.toString());
+    }
+
+    @Test
+    public void deleteKeysDeclineNextToPlainTextAndBeforeLoad() {
+        loaded();
+        EditText editText = typed("ab" + SMILE + "c");
+        Editable text = editText.getText();
+        KeyListener keys = new EmojiKeyListener(inert);
+        // At 2 the char before the cursor is 'b', so a backspace is declined even though an emoji
+        // follows.
+        editText.setSelection(2);
+        assertFalse(keys.onKeyDown(editText, text, 67, new KeyEvent(0, 67)));
+        assertEquals("ab" + SMILE + "c", text.toString());
+        EmojiManager.instance = null;
+        EmojiManager.init();
+        // Text typed while the manager is only initialised carries no span, so both delete keys
+        // next to the emoji are declined and the text stays whole.
+        EditText unloaded = typed("ab" + SMILE + "c");
+        Editable plain = unloaded.getText();
+        assertEquals("", spans(plain));
+        unloaded.setSelection(4);
+        assertFalse(keys.onKeyDown(unloaded, plain, 67, new KeyEvent(0, 67)));
+        unloaded.setSelection(2);
+        assertFalse(keys.onKeyDown(unloaded, plain, 112, new KeyEvent(0, 112)));
+        assertEquals("ab" + SMILE + "c", plain.toString());
     }
 
     @Test
@@ -276,6 +406,31 @@
     }
 
     @Test
+    public void inputConnectionDeletesZwjSequenceInBothUnits() {
+        loaded();
+        EditText editText = typed("x" + FAMILY + "y");
+        EditorInfo info = new EditorInfo();
+        InputConnection ic = new EmojiInputConnection(editText, editText.onCreateInputConnection(info), info);
+        editText.setSelection(9);
+        // One char before offset 9 is the last low surrogate of FAMILY, yet all 8 chars go.
+        assertTrue(ic.deleteSurroundingText(1, 0));
+        assertEquals("xy", editText.getText().toString());
+        assertEquals(1, editText.getSelectionStart());
+        editText.setText("x" + FAMILY + "y");
+        editText.setSelection(1);
+        // One code point after offset 1 is U+1F468 alone, yet the joined sequence goes with it.
+        assertTrue(ic.deleteSurroundingTextInCodePoints(0, 1));
+        assertEquals("xy", editText.getText().toString());
+        editText.setText("ab" + SMILE);
+        editText.setSelection(2);
+        // Deleting plain text next to an emoji removes just the one char, and the emoji keeps its
+        // span at its new offset.
+        assertTrue(ic.deleteSurroundingText(1, 0));
+        assertEquals("a" + SMILE, editText.getText().toString());
+        assertEquals("[1,3)", spans(editText.getText()));
+    }
+
+    @Test
     public void nothingIsSpannedOrPublishedBeforeLoad() {
         // The manager is initialised but never loaded in this test.
         EmojiManager.init();
@@ -308,6 +463,15 @@
     }
 
     @Test
+    public void passwordWrapperSpansEverySequenceAfterDelegate() {
+        loaded();
+        CharSequence out = new PasswordTransformationWrapper(SingleLineTransformationMethod.getInstance()).getTransformation(FAMILY + "\n" + THUMB + SMILE, new TextView(context));
+        // The newline at 8 becomes a space, and FAMILY, THUMB and SMILE each get exactly one span.
+        assertEquals(FAMILY + " " + THUMB + SMILE, out.toString());
+        assertEquals("[0,8)[9,13)[13,15)", spans(out));
+    }
+
+    @Test
     public void bootstrapLoadsOnDispatch() {
         EmojiManager manager = EmojiManager.init();
         // The bootstrap has no initializer before the dispatch.
